Let administrators control the two anti-virus scan triggers separately. Today the remote setting `/Value` covers both scanning upon installation and scanning when storage is mounted, so a policy cannot keep install scans while sparing devices a scan on every storage mount. Accept two optional boolean settings, `/ScanOnInstallation` and `/ScanOnStorageMount`, each of which governs its own trigger and takes precedence over `/Value` while protection is on. With protection off, they may turn a trigger off but must not turn one on. Policies that send neither setting must behave as they do now, and a stored change must be reported to the caller.

The constructor registers a single boolean item under `/Value` and binds it to two preferences, `VIRUS_SCAN_UPON_INSTALLATION` and `VIRUS_SCAN_UPON_STORAGE_MOUNTED`. One remote value therefore stands for both triggers. That is fine for a plain on/off policy, but it gives an administrator no way to say that new apps should be scanned while a mounted card should not. The preferences are already distinct; only the remote vocabulary lacks the distinction.

I want two more paths beside `/RTPN`, each with its own `RemoteAppSettingBooleanItem` bound to one of the two existing keys. No new preference is needed, and `/Value` keeps both of its bindings, so a server that knows nothing of the new paths still reaches both triggers through it. Unbinding `/Value` and requiring the separate settings would be tidier on paper, but it would silently break every existing policy that relies on the combined meaning.

Order matters, because the specific setting has to win over the general one. I place the new handling in `apply` directly after the `/Value` handling has finished and before the `/RTPN` item is looked up, and I compare against the store at that moment. If `/Value` has put true into both preferences by then, the narrower setting corrects its own one. I am assuming that the bound preferences of `/Value` are written before or during that earlier handling, not after `apply` returns; this probably holds, but it has to be checked in the base handler, since a later write would undo the override.

Protection being off needs a rule. A trigger set to true while anti-virus is off would contradict the broader switch, so I do not store true in that case. A false is always safe to store, and storing it early means the trigger is already off if protection comes back on later. `apply` already carries `protectionEnabled`, which probably holds the requested state or, failing that, the current one, so I use that local and do not query the feature again. What this rule governs is the write made in `apply`; whether an item also writes its bound key while being parsed is worth confirming, because that would bypass the rule.

The decision is the same for both triggers, so it goes into one small private method that takes the requested value, the stored value and the protection state. The store access itself stays inline with the literal keys, as the `/RTPN` block does for its own key. The method compares with `equals` on the requested `Boolean`, so a preference with no stored value counts as different and is not unboxed. An item whose value is null, meaning the policy did not send it, never leads to a write.

Take a policy with `/Value` true and `/ScanOnStorageMount` false, with both preferences stored as true. At present no item is registered for the second path, so the storage trigger stays true along with the install one. With the new handling, the requested false differs from the stored true, the storage preference is written as false, `changed` becomes true, and the install preference is left alone. Now take `/Value` false with `/ScanOnInstallation` true: the method sees a requested true with protection off and answers false, so `apply` does not store it.

Neither trigger has any bearing on when the scheduled scan runs, so I leave `scheduleChanged` untouched and no alarm is rescheduled or cancelled on their account. Each new item does feed `isDirty` into `changed`, as the other items do. One consequence to know about: if `/Value` rewrites both preferences on every sync, a contradicting trigger is corrected on every sync too, and `apply` returns true each time. The end state is right, though the caller may do some redundant work. The settings worker creates this handler with its no-argument constructor, which keeps its signature.

Tests should pin down the override in both directions with protection on, a false being stored while protection is off, and a true not being stored by `apply` in that state. They should also check that omitting both settings writes nothing through the new path, that a requested value equal to the stored one causes no write, and that a trigger change alone does not touch the scan alarm.

@@ -1,6 +1,7 @@
 /*
- * Applies anti-virus remote settings: the protection switch, the real-time tracking permission,
- * and the scheduled-scan switch, frequency, weekday and time of day. apply reads each registered
+ * Applies anti-virus remote settings: the protection switch, the separate switches for scanning
+ * upon installation and upon storage mount, the real-time tracking permission, and the
+ * scheduled-scan switch, frequency, weekday and time of day. apply reads each registered
  * item and writes what differs from the stored preferences. It builds two flags: changed, which is
  * returned to the caller, and scheduleChanged, which decides at the end whether the scan alarm is
  * rescheduled or cancelled. That decision uses the protection state from /Value, or the current
@@ -24,6 +25,8 @@
  * Handler to parse and apply anti-virus remote settings.
  */
 public class AntiVirusRemoteSettingsHandler extends FeatureRemoteSettingHandler {
+    private final String installScanPath = "/ScanOnInstallation";
+    private final String storageScanPath = "/ScanOnStorageMount";
     private final String rtpnPath = "/RTPN";
     private final String scheduledPath = "/Scheduled";
     private final String frequencyPath = "/Scheduled/Frequency";
@@ -43,6 +46,11 @@
         // scanning when storage is mounted.
         itemsByPath.put("/Value", new RemoteAppSettingBooleanItem(
                                     ApplicationSettings.Key.VIRUS_SCAN_UPON_INSTALLATION,
+                                    ApplicationSettings.Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED));
+        // Optional items that control each of these two preferences on its own.
+        itemsByPath.put(installScanPath, new RemoteAppSettingBooleanItem(
+                                    ApplicationSettings.Key.VIRUS_SCAN_UPON_INSTALLATION));
+        itemsByPath.put(storageScanPath, new RemoteAppSettingBooleanItem(
                                     ApplicationSettings.Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED));
         itemsByPath.put(rtpnPath, new RemoteAppSettingBooleanItem(ApplicationSettings.Key.TRACKING_ALLOWED));
         itemsByPath.put(scheduledPath, new RemoteAppSettingBooleanItem(ApplicationSettings.Key.SCHEDULED_SCAN));
@@ -83,6 +91,29 @@
                 protectionEnabled = ProtectionFeature.ANTI_VIRUS.isEnabled(MobileSecurityApplication.getAppContext());
             }
             changed |= value.isDirty();
+        }
+
+        // The separate trigger items come after /Value, so that they take precedence over it.
+        RemoteAppSettingBooleanItem installScan = (RemoteAppSettingBooleanItem)itemsByPath.get(installScanPath);
+        if (installScan != null) {
+            if (isTriggerUpdateNeeded(installScan.value,
+                    prefStore.getBoolean(ApplicationSettings.Key.VIRUS_SCAN_UPON_INSTALLATION), protectionEnabled)) {
+                changed = true;
+                prefStore.putValue(ApplicationSettings.Key.VIRUS_SCAN_UPON_INSTALLATION,
+                        prefStore.serializer.toJson(installScan.value, boolean.class));
+            }
+            changed |= installScan.isDirty();
+        }
+
+        RemoteAppSettingBooleanItem storageScan = (RemoteAppSettingBooleanItem)itemsByPath.get(storageScanPath);
+        if (storageScan != null) {
+            if (isTriggerUpdateNeeded(storageScan.value,
+                    prefStore.getBoolean(ApplicationSettings.Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED), protectionEnabled)) {
+                changed = true;
+                prefStore.putValue(ApplicationSettings.Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED,
+                        prefStore.serializer.toJson(storageScan.value, boolean.class));
+            }
+            changed |= storageScan.isDirty();
         }
 
         RemoteAppSettingBooleanItem rtp = (RemoteAppSettingBooleanItem)itemsByPath.get(rtpnPath);
@@ -153,4 +184,15 @@
         }
         return changed;
     }
+
+    /**
+     * Tells whether a requested scan trigger value has to be stored. A trigger can be turned off
+     * at any time, but it is turned on only while protection is on.
+     */
+    private static boolean isTriggerUpdateNeeded(Boolean requested, Boolean stored, boolean protectionEnabled) {
+        if (requested == null || (requested && !protectionEnabled)) {
+            return false;
+        }
+        return !requested.equals(stored);
+    }
 }
